When an Exchange message is turned into a note, an attachment whose size the server does not specify is given size 0, even if its content arrived with it. Such file and item attachments should show their actual content length instead. Sizes the server does specify must stay as they are.

Both attachment branches pass a size to MapiAttachment as their last argument, and both take it from getSize only when getSizeSpecified is true. Otherwise they pass 0. Yet the bytes are already at hand in the local content array, which goes into the same constructor call. The result is an attachment that carries data and claims to be empty, which misleads any code that shows or sums sizes or uses the size to decide whether there is something to save.

I want the content length to be the starting value and the specified size to replace it when there is one. Always using the length would be simpler, but it would change attachments that already have a specified size, and that figure may legitimately differ from the number of content bytes. It would also report 0 for a file attachment whose size is known but whose content was not delivered. So the specified value keeps priority, and only the fallback differs.

Take a file attachment with 1200 bytes of content and no specified size: today it gets 0, and it will get 1200. With the same content and a specified size of 1500, it gets 1500 both before and after. For an item attachment the length has to be read after the Base64 text is decoded: the text SGVsbG8= is eight characters but decodes to five bytes, so the size goes from 0 to 5, not 8.

A file attachment with neither content nor a specified size still ends up with 0, because its missing content becomes an empty array. A specified size of 0 also stays 0, since the flag decides and not the value. The comment that says an unspecified size becomes 0 has to change along with the behaviour. Tests should pin down both branches with and without a specified size, plus the file attachment that has neither content nor size.

@@ -126,10 +126,16 @@
 				if (fatt != null)
 				{
 					// A missing content array becomes an empty array, a missing id an empty string
-					// and an unspecified size 0, so these three values are never null.
+					// and an unspecified size the content length, so these three values are never
+					// null.
 					byte[] content = fatt.getContent() != null ? fatt.getContent() : new byte[0];
+					int size = content.length;
+					if (fatt.getSizeSpecified())
+					{
+						size = (fatt.getSize()).intValue();
+					}
 					
-					att = new MapiAttachment(fatt.getAttachmentId() != null ? fatt.getAttachmentId().getId() : StringHelper.EMPTY, fatt.getName(), content, fatt.getContentType(), (fatt.getSizeSpecified() ? ((fatt.getSize()).intValue()) : 0));
+					att = new MapiAttachment(fatt.getAttachmentId() != null ? fatt.getAttachmentId().getId() : StringHelper.EMPTY, fatt.getName(), content, fatt.getContentType(), size);
 				}
 				else if (com.aspose.email.internal.ky.TypeConverter.isInstance(attType, ItemAttachmentType.class))
 				{
@@ -142,7 +148,14 @@
 						content = com.aspose.email.internal.core.ByteStringConverter.fromBase64String(iatt.getItem().getMimeContent().getValue());
 					}
 					
-					att = new MapiAttachment(iatt.getAttachmentId() != null ? iatt.getAttachmentId().getId() : StringHelper.EMPTY, iatt.getName(), content, iatt.getContentType(), (iatt.getSizeSpecified() ? ((iatt.getSize()).intValue()) : 0));
+					// An unspecified size falls back to the length of the decoded content.
+					int size = content.length;
+					if (iatt.getSizeSpecified())
+					{
+						size = (iatt.getSize()).intValue();
+					}
+					
+					att = new MapiAttachment(iatt.getAttachmentId() != null ? iatt.getAttachmentId().getId() : StringHelper.EMPTY, iatt.getName(), content, iatt.getContentType(), size);
 				}
 				if (att != null)
 				{
